The loading screen repeats itself. The same two-step "create a new order data loader task and run it" sequence appears four times: in onCreate's two branches, in the retry tap handler and in onResume. The two loading stages also each spell out the same failure steps: show the failure message, enable the layout for retry, hide the progress bar. onCreate nests an if inside an else only to reach the same outcome as the outer branch. This makes it easy for one path to drift from the others when loading changes. The wanted result is a single way to start loading and a single way to show a failure, with exactly the same behaviour as today.

Today the activity starts an order data load from four places. onCreate does it when the LOAD_ORDER_DATA extra is true. It also does it in a nested branch when OrderDataUtils.isUpdateNecessary says so. The layout's click listener does it as the retry, and onResume does it when the previous task was cancelled by a pause. Each place writes the same pair: assign a fresh OrderDataLoaderTask to mLoadingTask, then call execute on it. The pair matters because onPause and onResume both rely on mLoadingTask holding the running task. A future path that forgot the assignment would quietly break the pause/resume restart.

The failure handling is duplicated in a similar way. ImageLoaderTask.onPostExecute on a false result resets downloaded, sets the notification to loading_failed, enables mLayout and hides mProgressBar. OrderDataLoaderTask.onPostExecute on failure logs, sets the same notification, clears and fades out mLoadingProgress, then enables mLayout and hides mProgressBar. The three common steps are what make the screen tappable for retry. If either copy lost mLayout.setEnabled(true), the user would be stuck on a dead screen.

I will add two private helpers next to startMenuActivity. startLoading creates and executes the task through mLoadingTask. showLoadingFailed sets the failure text, enables the layout and hides the progress bar. Each stage keeps only its own extra steps. ImageLoaderTask still resets downloaded before calling the helper. OrderDataLoaderTask still logs, then clears and fades mLoadingProgress before calling it. In the order data stage the notification text is now set after the progress text is cleared instead of before. All of these are plain view calls made one after another on the UI thread, so nothing in between can observe the order. One could also go further and fold the progress-text fade into the shared helper. I keep it out because the image stage never touches mLoadingProgress on failure, and adding it there would change what the user sees.

For onCreate I read the extra once into a local boolean. The image cleanup runs only when it is true, and then one condition covers both load cases: forceReload || isUpdateNecessary(...). The short-circuit matters. Today isUpdateNecessary is never called when the extra is true, and with || that still holds. The cleanup still runs before the task is started, as it does now. The doc comment on onCreate describes exactly this behaviour, so it stays correct.

Examples. With LOAD_ORDER_DATA true, the present code cleans all images, then creates and executes a task, and never asks OrderDataUtils. The new code cleans the images because forceReload is true, skips isUpdateNecessary through the short-circuit, and calls startLoading. With the extra false and isUpdateNecessary returning false, the present code falls into the inner else and calls startMenuActivity. The new code evaluates false || false and calls startMenuActivity. With the extra false and an update needed, both versions start the task.

Edge cases. The retry handler still disables mLayout before starting, so its comment about repeated taps remains true. onPreExecute also disables it again, as before. onResume keeps its isCancelled guard and only swaps the two lines for startLoading. getIntent().getExtras() is still dereferenced exactly once, as now. A missing extras bundle fails the same way it does today. No public or protected member changes. The activity is still launched and driven the same way from tests that check the instance type.

Nothing else needs to change. OrderDataLoaderTask and ImageLoaderTask keep their constructors and return types, and the ResultCode and RequestCode handling is untouched.

A test should pin down three things. A forced reload must clean images and start loading without consulting OrderDataUtils. A non-forced launch with no update needed must go straight to the menu. After a failure in either stage, the layout must be enabled, the progress bar hidden, and the notification must show loading_failed. After an image stage failure, the downloaded counter must be zero.

@@ -72,9 +72,7 @@
 			public void onClick(View v) {
 				// Disabled first so repeated taps cannot start a second task at the same time.
 				mLayout.setEnabled(false);
-				mLoadingTask = new OrderDataLoaderTask();
-				mLoadingTask.execute();
-
+				startLoading();
 			}
 		});
 		// The layout stays disabled until a load fails. Tapping it after a failure is the retry.
@@ -88,20 +86,16 @@
 		mImagesDownloader = new OrderDataImagesDownloader(this);
 		mImagesDownloader.registerListener(this);
 
-		if (getIntent().getExtras().getBoolean(ExtrasKeys.LOAD_ORDER_DATA.key())) {
+		boolean forceReload = getIntent().getExtras().getBoolean(ExtrasKeys.LOAD_ORDER_DATA.key());
+		if (forceReload) {
 			// clean all images
 			ImageService.cleanAllImages(this);
-			mLoadingTask = new OrderDataLoaderTask();
-			mLoadingTask.execute();
-
+		}
+
+		if (forceReload || OrderDataUtils.isUpdateNecessary(this, VTSApplication.getOrderData())) {
+			startLoading();
 		} else {
-			if (OrderDataUtils.isUpdateNecessary(this, VTSApplication.getOrderData())) {
-				mLoadingTask = new OrderDataLoaderTask();
-				mLoadingTask.execute();
-
-			} else {
-				startMenuActivity();
-			}
+			startMenuActivity();
 		}
 	}
 
@@ -110,8 +104,7 @@
 		super.onResume();
 		// restart loading that a pause cancelled
 		if (mLoadingTask != null && mLoadingTask.isCancelled()) {
-			mLoadingTask = new OrderDataLoaderTask();
-			mLoadingTask.execute();
+			startLoading();
 		}
 		mNetworkState.displayNetworkState();
 		VTSApplication.registerNetworkStateListener(this);
@@ -162,6 +155,24 @@
 		Intent intent = Intents.ACTIVITY_MENU.intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivityForResult(intent, RequestCode.ACTIVITY_MENU.code());
+	}
+
+	/**
+	 * Starts a fresh order data loading and keeps it in mLoadingTask, which onPause and onResume
+	 * rely on.
+	 */
+	private void startLoading() {
+		mLoadingTask = new OrderDataLoaderTask();
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Shows the failure message and enables the layout so that tapping it retries the loading.
+	 */
+	private void showLoadingFailed() {
+		mNotification.setText(R.string.loading_failed);
+		mLayout.setEnabled(true);
+		mProgressBar.hide();
 	}
 
 	/**
@@ -231,9 +242,7 @@
 			} else {
 				// Reset so that a retry counts downloads from zero.
 				downloaded = 0;
-				mNotification.setText(R.string.loading_failed);
-				mLayout.setEnabled(true);
-				mProgressBar.hide();
+				showLoadingFailed();
 			}
 
 		}
@@ -304,13 +313,10 @@
 
 				Log.e(TAGLOG, "Failed loading order data");
 
-				mNotification.setText(R.string.loading_failed);
-
 				mLoadingProgress.setText("");
 				mLoadingProgress.startAnimation(AnimationUtils.loadAnimation(LoadingActivity.this, R.anim.fade_out));
 
-				mLayout.setEnabled(true);
-				mProgressBar.hide();
+				showLoadingFailed();
 			}
 		}
 	}
